The reminder settings binding exposes the time cap section as seven separate views, but gives no way to switch the section between its two states. Every screen has to set each view's visibility itself, and missing one leaves a stray label or field behind. A screen should be able to switch the whole section in one call, without affecting the switch or any entered text.

The comment on the time cap fields describes two groups of views: the time cap input with its label and layout, and the rounds missed and reps missed inputs with theirs plus the missed note. The binding gives them names and stops there. Its only instance method near the factories is c(), which returns rootView, so nothing in the class says that these views belong together on screen. That knowledge has to live in each caller. FormRowBinder, for one, sets the visibility of the time cap layout and of the missed views one by one from its hasTimeCap flag.

I want the binding to own that rule, because it already owns the grouping in its field names. A single instance method taking hasTimeCap fits: it derives one visibility for the time cap label and layout, the opposite one for the five missed views, and applies them. I considered exposing two lists of views instead, but callers would still have to loop over them and remember which list goes with which state. Keeping the parameter name hasTimeCap also keeps the meaning callers use today: true shows the missed views and hides the time cap input.

With hasTimeCap true, the present class does nothing by itself. A caller that hides timeCapTextInputLayout but forgets timeCapTitle leaves a label standing over an empty gap. With the new method, true gives View.GONE to both timeCapTitle and timeCapTextInputLayout, and View.VISIBLE to the two missed titles, the two missed layouts and the missed note. False gives exactly the reverse, so a row that is reused for another entry is fully reset instead of keeping whatever the last one showed. I use GONE rather than INVISIBLE so the hidden half takes up no space, which matches what FormRowBinder already does.

The method deliberately leaves reminderSwitch alone. A checked-change listener is attached to that switch, and a listener may well want to call this method; setting the checked state from inside it would mix two responsibilities and could trigger the listener again. The input fields keep their text too, so flipping back and forth loses nothing the user typed. One thing deserves a comment: the time cap names share their views with reminder fields, so hiding the missed note also hides titleText. That follows from the sharing and is not new behaviour, but a reader of the method should be told. Existing callers need no change, since every field and factory keeps its name and type; moving them over to the new call can happen separately.

A test should inflate the layout, call the method with true and check all seven visibilities, then call it with false and check that all seven have flipped. It should also set some text and a checked state beforehand and confirm that both survive the two calls. Checking every view matters more than checking one from each half, because a forgotten view is precisely the mistake this is meant to prevent.

@@ -55,6 +55,9 @@
    * The time cap section's views under the score form's names (FormRowBinder, TimeCapSwitchListener):
    * the time cap input (timePicker) with its label and layout, the rounds missed input
    * (endTimeInput) and the reps missed input (startTimeInput) with theirs, and the missed note.
+   *
+   * <p>The section has two halves and only one is meant to be on screen at a time: timeCapTitle
+   * with timeCapTextInputLayout, or the five missed views. showTimeCapMissed switches between them.
    */
   public final MaterialTextView timeCapTitle;
 
@@ -107,6 +110,29 @@
     return rootView;
   }
 
+  /**
+   * Switches the whole time cap section at once. With hasTimeCap true the rounds missed and reps
+   * missed views and the missed note are shown and the time cap input is hidden with its label;
+   * with false it is the other way round. The hidden half is GONE, so it takes up no space.
+   *
+   * <p>Only visibility changes: reminderSwitch keeps its checked state and the inputs keep their
+   * text, so this is safe to call from the switch's own listener.
+   */
+  public void showTimeCapMissed(boolean hasTimeCap) {
+    int timeCapVisibility = hasTimeCap ? View.GONE : View.VISIBLE;
+    int missedVisibility = hasTimeCap ? View.VISIBLE : View.GONE;
+
+    timeCapTitle.setVisibility(timeCapVisibility);
+    timeCapTextInputLayout.setVisibility(timeCapVisibility);
+
+    timeCapRoundsMissedTitle.setVisibility(missedVisibility);
+    timeCapRoundsMissedTextInputLayout.setVisibility(missedVisibility);
+    timeCapRepsMissedTitle.setVisibility(missedVisibility);
+    timeCapRepsMissedTextInputLayout.setVisibility(missedVisibility);
+    // The note is the same view as titleText, so titleText is shown and hidden with it.
+    missedTimeCapNote.setVisibility(missedVisibility);
+  }
+
   public static ReminderSettingsBinding inflate(LayoutInflater inflater) {
     // With no parent there is nothing to attach to, so this overload inflates the layout detached.
     return inflate(inflater, null, false);
